The touch-mode guide dialog offers setSureListener, but the method throws the listener away, so a caller cannot react when the user closes the guide with the close button. The "show again" choice is also of little use from outside: a caller that wants to skip the guide has to repeat the preference file name, the key and the default itself. It cannot even read the stored value right after the user's tap, because the value is only written once the dismiss is handled. The listener should work, the saved choice should already be current when it runs, and the dialog should answer whether the guide should be shown.

The dialog is set up entirely in initWindow. It reads sp_headset_touch_model_guide_open from "askSpName" with a default of true into the public guideOpen field. Taps on layoutCheck flip that field and redraw the checkbox. An OnDismissListener writes the field back under the same key. tvCancel only calls dismiss(). setSureListener(View.OnClickListener) is public but has an empty body, so whatever a caller passes is silently dropped. The fragment that owns the dialog keeps it in a field and builds it with the activity, and this is the natural place for it to hook in.

The remembered flag lives inside the dialog, but nothing in the dialog uses it to decide whether the guide is worth showing. The two literals "askSpName" and "sp_headset_touch_model_guide_open" appear twice in the class, once for the read and once for the write. Any caller that wants to honour the checkbox has to copy them a third time, together with the default of true. If those copies drift apart, the checkbox stops meaning anything. I want a single source: private constants for the file name and the key, and a public static shouldShow() that performs exactly the read the constructor performs today. The constructor then calls shouldShow() itself, so the default and the key are stated once.

For the listener, I store it in a field and call it from the tvCancel click handler, since that is the only button this layout offers for closing the guide. It has to be read at click time rather than captured in initWindow, because setSureListener can only be called after the constructor has already wired the click handlers. An outside touch also dismisses the dialog, because setCanceledOnTouchOutside(true) is set. I deliberately do not route that path through the listener: the user did not confirm anything there, and the dismiss listener still saves the checkbox state for that case.

Timing matters. Dialog.dismiss() probably hands the dismiss listener to the main looper as a posted message rather than calling it inline. So if the tvCancel handler only called the sure listener and then dismiss(), a caller reading the preference inside its callback would probably still see the old value. To avoid that, the click handler saves guideOpen first, then calls the listener, then dismisses. The write moves into a small private persistGuideOpen(), which the click handler and the dismiss listener share. On the tvCancel path the value is written twice, but both writes store the same boolean, so this is harmless.

I considered giving the listener the boolean directly through a new interface. That would change the signature of setSureListener, a public name. Callers can already read guideOpen, since the field is public, and after this change they can also call shouldShow(). So I keep View.OnClickListener and pass it the tvCancel view, as an ordinary click listener would receive it. The null check before calling it is only needed because setting a listener stays optional.

Here is an example. On a fresh install the user unticks the box and taps tvCancel. Today guideOpen becomes false, the listener passed to setSureListener never runs, and the preference becomes false only once the dismiss message is handled. With the new code, persistGuideOpen writes false, the caller's listener runs, and a shouldShow() call inside it already returns false. Before any dialog has been shown, shouldShow() returns true, matching the constructor's default. If the user leaves the box ticked and touches outside, the listener is not called and the dismiss listener stores true, which is the same as today.

Nothing stored changes. The file name, the key and the boolean's meaning stay exactly the same, so values saved by earlier builds are still read correctly. The constructor signature is untouched, so constructing the dialog with the activity works as before. guideOpen stays a public field. A caller that never calls setSureListener sees the same behaviour on tvCancel as now, apart from the earlier write of an identical value.

The comment above the preference read says the flag is saved only when the dialog closes, and that is no longer the whole story, so I reword it. A test should pin down three things. shouldShow() returns true with an empty preference file. After unticking and tapping tvCancel, the listener runs exactly once and the stored value is already false while it runs. An outside touch never calls the listener but still saves the checkbox state.

@@ -21,7 +21,18 @@
 import app.common.PreferenceUtils;
 
 public class TouchModelGuideDialog extends BaseDialog {
+    private static final String SP_NAME = "askSpName";
+    private static final String KEY_GUIDE_OPEN = "sp_headset_touch_model_guide_open";
     public boolean guideOpen;
+    private View.OnClickListener sureListener;
+
+    /**
+     * Whether the guide should be shown, i.e. the user has not unticked "show again".
+     */
+    public static boolean shouldShow() {
+        return PreferenceUtils.getBoolean(SP_NAME, KEY_GUIDE_OPEN, true);
+    }
+
     public TouchModelGuideDialog(Context context) {
         super(context);
         initWindow(context);
@@ -40,10 +51,16 @@
                 guideImg);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
-        // The flag defaults to true, so the box starts checked on first run, and it is saved only
-        // when the dialog closes.
-        guideOpen = PreferenceUtils.getBoolean("askSpName", "sp_headset_touch_model_guide_open", true);
-        view.findViewById(R.id.tvCancel).setOnClickListener(view1 -> dismiss());
+        // The flag defaults to true, so the box starts checked on first run. It is saved when the
+        // dialog closes, and also before the sure listener runs when tvCancel is tapped.
+        guideOpen = shouldShow();
+        view.findViewById(R.id.tvCancel).setOnClickListener(view1 -> {
+            persistGuideOpen();
+            if (sureListener != null) {
+                sureListener.onClick(view1);
+            }
+            dismiss();
+        });
         // This layout reuses the earth-model ids for both the guide image and the checkbox.
         ImageView imageViewSelect = view.findViewById(R.id.dialog_headset_earth_model_guide_cb_auto);
         updateImg(guideOpen, imageViewSelect);
@@ -51,10 +68,7 @@
             guideOpen = !guideOpen;
             updateImg(guideOpen, imageViewSelect);
         });
-        setOnDismissListener(dialog -> {
-            PreferenceUtils.putBoolean("askSpName", "sp_headset_touch_model_guide_open",
-                    guideOpen);
-        });
+        setOnDismissListener(dialog -> persistGuideOpen());
     }
 
 
@@ -66,7 +80,16 @@
         }
     }
 
+    /**
+     * Sets the action run when the user taps tvCancel to close the guide. The current
+     * guideOpen choice is already saved when it runs. Closing by an outside touch does not
+     * call it.
+     */
     public void setSureListener(View.OnClickListener listener) {
+        sureListener = listener;
+    }
 
+    private void persistGuideOpen() {
+        PreferenceUtils.putBoolean(SP_NAME, KEY_GUIDE_OPEN, guideOpen);
     }
 }
